Releasing the shoot button after recording more than a second closes the screen without ever stopping the recorder. The clip is probably left unfinalised and may not play back. If the touch is cancelled instead of released, for example by a system dialog or the app going to the background, nothing ends the recording at all. If the maximum length is reached while the finger is still down, lifting it afterwards runs the release handling a second time. Every recording should end cleanly exactly once, whether the user releases the button, the touch is cancelled, or the screen is paused.

Today the touch listener on mShootBtn starts recording on ACTION_DOWN and gives mRecorderView.record a listener whose onRecordFinish only posts message 1. The handler reacts to that by finishing the hosting BaseActivity. On ACTION_UP the listener checks mRecorderView.getTimeCount(). If the count is above 1, it posts the same message and does nothing else. Otherwise it deletes the record file, calls mRecorderView.stop() and shows the "视频录制时间太短" toast. So the short-clip path stops the recorder, but the successful path never does. It closes the activity while the recorder is still running.

The first example is a three-second hold. getTimeCount() returns 3, which is greater than 1, so the present code posts message 1 and the activity begins to finish with the recorder still active. Whether the file gets finalised then depends on how the view reacts to being torn down. A MediaRecorder-style recorder that is never stopped probably leaves a clip with no usable index. With the new lines the same hold calls mRecorderView.stop() first and then posts the message, so the clip is closed before the screen goes away. A one-second hold gives a count of 1, which is not greater than 1. That path deletes the file, stops and shows the toast today, and does exactly the same afterwards.

The second gap is ACTION_CANCEL. The listener compares only against ACTION_DOWN and ACTION_UP, so a cancelled gesture falls through and returns true with recording still running. Nothing else in the fragment ever stops it. I treat ACTION_CANCEL like a release, because from the user's side the finger is no longer on the button. I also add an onPause override that runs the same stop logic. A paused screen should not keep recording, and the gesture may never deliver a clean UP in that case.

The third problem comes from the auto-stop. When the recorder hits its own limit it calls onRecordFinish, which posts the finish message, and the view has probably already stopped itself by then. If the finger is still down, the later ACTION_UP sees a large time count, posts a second finish message and, after my change, would also call stop() on a recorder that has already stopped. That may throw. So I keep a volatile mRecordFinished flag. It is cleared on ACTION_DOWN and set inside onRecordFinish, which may well run on a timer thread rather than the main thread, and that is why the flag is volatile. When the flag is set, the release path does nothing, because the view already ended the clip and the finish message is already queued.

UP, CANCEL and onPause can overlap, for instance a cancel followed by a pause. To make sure only one of them acts, I add mRecording. It is set on ACTION_DOWN and cleared the first time the stop logic runs. All three entry points run on the main thread, so a plain boolean is enough there. With these checks the stop logic runs at most once per press, whatever combination of events arrives.

I move the release logic out of the anonymous listener into a private stopRecord method so that the touch listener and onPause share it. Another option is to stop the recorder inside handleMessage, but that message is also posted after an auto-stop and would stop twice. It also could not tell a short clip, which must be deleted, from a good one. Keeping the decision next to getTimeCount() avoids both problems. The short-clip branch keeps its existing order of delete, stop and toast, and the threshold of strictly more than 1 is unchanged.

Callers only construct the fragment and add it to a container, and none of that changes. The handler still finishes the activity on message 1, and the toast text stays the same.

A test should pin down a few cases. A long press followed by UP should stop the view before the activity finishes. A press ending in CANCEL should stop recording just as UP does. An UP arriving after the view has reported onRecordFinish should not call stop() again. Pausing while idle should do nothing, because mRecording is false and stopRecord returns at once.

@@ -19,6 +19,14 @@
 
     private Button mShootBtn;
     private MovieRecorderView mRecorderView;
+    /**
+     * 按下按钮后是否处于录制中(只在主线程读写)
+     */
+    private boolean mRecording;
+    /**
+     * 录制是否已因达到最长时间而自动结束(可能在计时线程中设置)
+     */
+    private volatile boolean mRecordFinished;
     /**
      * 录制结束后关闭所在的Activity
      */
@@ -45,25 +53,48 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mRecordFinished = false;
+                    mRecording = true;
                     mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
                         @Override
                         public void onRecordFinish() {
+                            mRecordFinished = true;
                             handler.sendEmptyMessage(1);
                         }
                     });
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mRecorderView.getTimeCount() > 1) {        //大于1秒
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        if (mRecorderView.getmRecordFile() != null)
-                            mRecorderView.getmRecordFile().delete();        //删除视频
-                        mRecorderView.stop();
-                        Toast.makeText(mContext, "视频录制时间太短", Toast.LENGTH_SHORT).show();
-                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopRecord();
                 }
                 return true;
             }
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRecord();
+    }
+
+    /**
+     * 松开按钮、触摸被取消或界面暂停时结束录制, 每次按下只处理一次
+     */
+    private void stopRecord() {
+        if (!mRecording)
+            return;
+        mRecording = false;
+        if (mRecordFinished)        //已达到最长时间, 录制已自动结束
+            return;
+        if (mRecorderView.getTimeCount() > 1) {        //大于1秒
+            mRecorderView.stop();
+            handler.sendEmptyMessage(1);
+        } else {
+            if (mRecorderView.getmRecordFile() != null)
+                mRecorderView.getmRecordFile().delete();        //删除视频
+            mRecorderView.stop();
+            Toast.makeText(mContext, "视频录制时间太短", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
